The pause check in showDrawsScaledAndPauseStopsAnalysis can pass without proving anything. It pauses straight after showing the document and takes one 50 ms sample. If the render loop has not run its first analysis pass yet, the count stays at zero whether or not pause works. A loop that starts late would then look like a successful resume. The pass count is also never cleared between tests the way the click log is.

The test should only accept a pause once passes are known to be running. It should check that the count holds over a longer window, and that pause and resume keep working when repeated.

Today the first test shows the document, checks the drawing, and then calls c.pause() right away. It sleeps 30 ms, reads lives into n, sleeps another 50 ms and asserts that lives still equals n. After c.resume() it polls up to 100 times at 10 ms until lives differs from n, and then asserts lives > n. The logic only says something about pausing if analysis passes were already coming in before the pause. Nothing in the test makes sure of that.

Here is the failing case with concrete values. Suppose the render loop has not yet called onLive for the document when pause is issued, because the document has only just become current. lives is 0 after the 30 ms sleep, so n is 0, and it is still 0 after 50 ms. The equality holds. If pause were a no-op and the loop simply ran its first pass 100 ms later, the resume poll would see lives become 1 and the final assertion would pass too. The test would report a working pause for a canvas that never paused. A count that stays flat only means something once the count is known to move.

The second weakness is narrower. show() clears log with log.setLength(0) but leaves lives as it was. lives is static, and the listener instances come from the markup, so the count carries whatever earlier tests or earlier shows added. The current test only compares relative values, so this does not break it. It does stop the test from saying "wait until this document has run at least one pass", because there is no known starting point. tearDown calls Driver.stop(), so the previous test's loop has probably stopped by the time the next show runs. Clearing the count in show, next to the log, gives each test a count that starts at 0 for its own document.

I reset lives in show() right after Driver.start() and next to log.setLength(0). This happens before the DocumentView is built and shown. The Live listeners only belong to that document, so any pass counted after the reset is a pass over this document. The header comment says show clears the log. I extend it to say the pass count is cleared too, and add a line to the javadoc of lives so the reset is not a surprise to anyone reading the field.

I then add two small helpers so every pause check in the file works the same way. The first polls, like the current resume loop, up to 100 times at 10 ms until lives is greater than a given count. It then asserts that it is, with a message naming the count it waited past, and returns the new value. The second drains any pass already in flight with the same 30 ms sleep as today and reads the count. It then takes five samples 20 ms apart and asserts the count is unchanged each time, returning it. That holds the pause over 100 ms instead of 50, and a pass that sneaks in anywhere in that window fails the test.

With these helpers the first test waits for at least one pass, pauses, asserts the pause holds, resumes, and waits for the count to rise past the paused value. Under the new lines the earlier case plays out differently. If the loop is late, the wait for passes after 0 keeps polling until lives reaches 1 or more. Only then does it pause. If pause did nothing, the next pass would move lives from, say, 4 to 5 within the 100 ms window, and the paused check fails with "analysis ran while paused".

I considered capturing lives just before show and waiting relative to that instead of resetting. That works, but it leaves the count meaning "passes since whenever" across the file, while log already has a clean per-test meaning. Clearing both in the same place is more consistent. It is also what the header comment almost promises already.

I also considered only lengthening the single 50 ms sleep. That sharpens the window but does nothing about the vacuous case, which is the real flaw. Splitting the window into several samples costs nothing extra and reports the first moment the count moves. The single sleep only shows the end result.

Pause and resume are also only exercised once. A canvas that pauses correctly the first time but loses the paused state after a resume, or whose resume only works once, would pass today. I add a test that shows the document and waits for the first pass. It then runs three rounds of pause, check held, resume and check rising. Each round starts from the count the previous round ended on. The old test had no such case, so this adds coverage and drops nothing.

Every existing check stays or gets stricter. The drawing assertions are untouched. The equality between the pre- and post-sleep counts is now asserted five times over a longer span. The resume assertion that lives rises past n keeps the same bound, now inside the helper. The touch and back tests do not use lives and are left alone. show() still returns the shown view and still clears log before the document is shown, so their expectations on "UbWa" and "UaWnull" do not change.

There are a few timing points to settle. lives is volatile and incremented from the render loop's thread, as the existing comment says, so the test thread's reads in the helpers see current values. The reset in show runs on the test thread while no document with Live listeners is current. It should not race with an increment unless a previous loop outlives Driver.stop(), which would be a problem worth surfacing anyway. The second helper returns the count it observed, not a fresh read, so the following wait compares against the exact paused value.

What the tests now pin down is this. A shown document produces analysis passes on its own. Pause stops them for at least 100 ms after any in-flight pass. Resume brings them back within about a second. The cycle can be repeated. Each part is checked only after the condition that makes it meaningful has been observed, which is the gap the current single check leaves open.

Finally, the comment above the old pause block described the 30 ms and 50 ms sleeps. Those move into the helper, so I replace that comment with one saying why passes must be seen first. The helper javadoc describes the drain and the five samples, and the lives javadoc mentions the reset in show, so no comment is left describing the old sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows /e/document.xml on the live activity and checks drawing, pausing, touch and back. show
- * starts MainActivity, clears the log and makes the document current. Live and Click are named by
- * the markup, so they record into static fields. lives counts analysis passes from the render
- * loop, and log collects click and back callbacks as letter and id pairs.
+ * starts MainActivity, clears the log and the pass count and makes the document current. Live and
+ * Click are named by the markup, so they record into static fields. lives counts analysis passes
+ * from the render loop and starts from 0 for each shown document, and log collects click and back
+ * callbacks as letter and id pairs.
  */
 package ndt.rcode.engine;
 
@@ -34,7 +35,8 @@
 	static final StringBuffer log = new StringBuffer();
 	/**
 	 * Volatile because onLive runs on the render loop's thread while the test thread reads the
-	 * count.
+	 * count. show sets it back to 0 before the document becomes current, so a test can wait for
+	 * its document's first pass.
 	 */
 	static volatile int lives;
 
@@ -60,9 +62,35 @@
 	private DocumentView show() throws Exception {
 		Driver.start();
 		log.setLength(0);
+		lives = 0;
 		DocumentView v = new DocumentView("/e/document.xml");
 		v.show();
 		return v;
+	}
+
+	/**
+	 * Polls for up to about a second until the render loop has run more than n analysis passes,
+	 * fails if it has not, and returns the count it saw.
+	 */
+	private static int awaitPassesAfter(int n) throws InterruptedException {
+		for (int i = 0; i < 100 && lives <= n; i++) Thread.sleep(10);
+		int now = lives;
+		assertTrue("no analysis pass after " + n, now > n);
+		return now;
+	}
+
+	/**
+	 * Lets any pass already running finish, then checks that the count stays fixed over five
+	 * samples 20 ms apart, and returns it.
+	 */
+	private static int assertPaused() throws InterruptedException {
+		Thread.sleep(30);
+		int n = lives;
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			assertEquals("analysis ran while paused", n, lives);
+		}
+		return n;
 	}
 
 	@Test
@@ -77,17 +105,13 @@
 		// middle, black in the bottom-left corner.
 		assertEquals(Color.RED, b.getPixel(c.getWidth() * 3 / 4, c.getHeight() / 2));
 		assertEquals(Color.BLACK, b.getPixel(c.getWidth() / 4, c.getHeight() - 1));
-		// The first sleep lets any pass already running finish, and the count must then stay fixed
-		// for 50 ms.
+		// Passes must already be running, or a count that stays fixed while paused proves nothing.
+		awaitPassesAfter(0);
 		c.pause();
-		Thread.sleep(30);
-		int n = lives;
-		Thread.sleep(50);
-		assertEquals(n, lives);
+		int n = assertPaused();
 		c.resume();
-		// Polls for up to about a second until resume brings passes back.
-		for (int i = 0; i < 100 && lives == n; i++) Thread.sleep(10);
-		assertTrue(lives > n);
+		// Resume must bring passes back past the paused count.
+		awaitPassesAfter(n);
 	}
 
 	@Test
@@ -127,4 +151,19 @@
 		// null.
 		assertEquals("UaWnull", log.toString());
 	}
+
+	@Test
+	public void pauseAndResumeRepeat() throws Exception {
+		show();
+		RcodeCavas c = Driver.cavas();
+		// Each round starts from the count the previous one ended on, so a pause that only works
+		// once, or a resume that only works once, fails here.
+		int n = awaitPassesAfter(0);
+		for (int round = 0; round < 3; round++) {
+			c.pause();
+			n = assertPaused();
+			c.resume();
+			n = awaitPassesAfter(n);
+		}
+	}
 }
